The radio page shows only the first child channel it receives. When a page item has several child channels, the others never appear and nothing tells the user they exist. The page should show every child channel in the order received, each under its own full-width title, with load-more moving on to the next channel once the current one is exhausted. Left/right placement of items should start afresh under each title. A channel with no news should not stall the page, and a failed channel should be retried, not skipped. Pages with a single channel should look as they do today.

When the child channels arrive, the completion callback takes `list.get(0)`, hands it to `mAdapter.setChannel` and builds one `MyLoader` from its id. Everything after the first entry of the list is dropped. The user gets a page that looks complete, because load-more is switched off as soon as that single loader reports no further pages.

The limit is built into three spots that all assume one title. `setChannel` clears the adapter before it adds the title, so it cannot serve a second channel. `addNewsList` derives item positions from `list.size() - 1`, which is right only while exactly one title precedes the news. And `ptr.setLoadMoreEnable(loader.haveMore())` asks only the current loader whether there is anything left.

Take two channels, the first with 4 news items on one page and the second with 3. Today the grid ends at 5 rows, one title and four items, and load-more is disabled because the loader has no more pages. With the new behaviour load-more stays enabled at 5 rows, because a second channel is waiting. The next trigger opens it and brings a title plus three items, which makes 9 rows, and only then does load-more go off.

The position arithmetic deserves the same example. If I merely appended the second title and kept the old formula, the list would hold 6 elements at that point, so the second channel's items would get positions 5, 6 and 7. The existing comment says index 4 is marked left, so even positions are left ones and the first item after the second title would be marked right, although it sits in the left column. A counter that returns to zero with each title gives 0, 1 and 2 instead. For a single channel the counter equals `list.size() - 1` at every page, so those positions do not move.

I prefer walking the channels one after another to loading them all at once. Parallel loaders would return in any order, and their pages would need sorting into sections while several requests are open. The fragment already has a single `loader` field and a single load-more gesture, and a sequence fits both: one channel is filled, then the field is replaced by a loader for the next.

Tabs or a channel picker would be another way to expose the rest, but that needs layout work and changes how the page is used. The adapter already has a title element and a news element, so stacked sections reuse what is there. The title holder and the span lookup probably need no change, since both appear to work from the element's view type.

The state I need is small: the list of channels, the index of the one being filled, and a flag saying whether its first page has been shown. The flag matters for failures. If the first page of the second channel fails, the next load-more has to ask for that first page again. Without the flag the code could only consult `haveMore()` on a loader that has never loaded anything, and it might step over the channel or request a page that makes no sense. So `loadNextRows` checks `sectionStarted` first and calls `refreshList()` again when it is false.

For the same reason the title goes in together with the first page, not when the channel is opened. A failed request then leaves no lone title at the bottom of the grid, and a retry cannot add it twice. For the very first channel this moves the title slightly later than today, but the header comment says `ptr` is invisible until a page arrives, so the user sees no difference.

The error path has to use the same wider question as the success path. It currently ends the gesture and then enables load-more from `loader.haveMore()`. I switch it to `haveMoreRows()`, which is true while the current channel's first page is still missing, while its loader has more, or while another channel follows. That keeps the footer usable for a retry. Whether `haveMore()` stays true after a later page fails depends on the loader's base class and still has to be checked; if it turned false, the next trigger would move on to the following channel.

An empty channel needs a decision. If its only page brings no news, the user would see a title and have to pull again just to get past it, possibly on an otherwise bare screen. So when a page adds nothing, the loader has no more and another channel follows, `onLoadList` opens that channel straight away and returns before touching the loading view or the footer. With a first channel of 0 items and a second of 2, the page appears once, with 4 rows: both titles and the two items. I keep the empty channel's title, because a lone empty channel shows its title today as well.

That early return happens after the `ptr == null` check, so no further channel is requested once the views are gone. It also leaves whatever indicator is running in place, either the initial loading view or the load-more footer, and the next page or error callback ends it. If the following channel fails while `ptr` is still invisible, that counts as a first-load failure, and a reload goes through `request()`, which starts again from an empty adapter and index 0.

`openChannel` assigns `loader` before it calls `refreshList()`. Both `onLoadList` and the error callback read the field, so even a callback that arrives at once sees the new loader and not the exhausted one. The `isLoading()` guard in `loadMore` stays as it is, so a new channel is not opened while a page request is running.

If nothing is left at all and a trigger still arrives, I let `loadNextRows` fall back to `loadNextPage()`, which is what happens today, so a single-channel page keeps its exact request sequence. `FusionMediaFragment` refers to the fragment only by its class, and the view binding only holds it as a target, so neither is affected.

Tests should pin the row sequence for channels of 4 and 3 items, including the positions 0 to 2 under the second title, and the same positions as now across two pages of one channel. They should also cover an empty channel in first place, an empty one in last place that leaves its title and turns load-more off, and a failed first page of the second channel, after which load-more must fetch that channel and add its title exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a radio channel page as a two-column grid: a full-width channel title row followed by news
- * items, paged in with load-more. request() checks the network, fetches the page item's child
- * channels, takes the first as the title and creates a MyLoader for it. MyLoader's callbacks post
+ * Shows a radio channel page as a two-column grid with one section per child channel: a full-width
+ * channel title row followed by news items, paged in with load-more. request() checks the network,
+ * fetches the page item's child channels and opens the first; load-more opens the next one when
+ * the current one has no more pages. Each open channel has its own MyLoader, whose callbacks post
  * each page to the UI thread, where onLoadList flattens it and appends it to RadioAdapter. ptr
- * stays invisible until a first page arrives, and onError uses that visibility to tell a
+ * stays invisible until a first page is shown, and onError uses that visibility to tell a
  * first-load failure from a later one.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
@@ -52,10 +53,16 @@
     RecyclerView rv;
 
     /**
-     * Created only once request() has found a channel, so it is null until the channel list
-     * arrives.
+     * Pages through the channel at channelIndex and is replaced when the next channel is opened.
+     * It is null until the channel list arrives.
      */
     MyLoader loader;
+    /** The child channels in the order they are shown, one section each. */
+    List<UIChannel> channels = new ArrayList<>();
+    /** Position in channels of the section being filled. */
+    int channelIndex;
+    /** Whether the first page of that section, and with it the title row, has been added. */
+    boolean sectionStarted;
     RadioAdapter mAdapter;
 
     @Override protected int contentViewId() { return R.layout.fragment_bei_chen_radio; }
@@ -66,7 +73,7 @@
         // not fetched twice.
         if (loader.isLoading()) return;
         if (CommonKits.checkNetWork(getContext())) {
-            loader.loadNextPage();
+            loadNextRows();
         } else {
             ptr.loadMoreError(null);
         }
@@ -74,8 +81,9 @@
 
     /**
      * Flattens every group's news into one list in group order, skipping null lists, and appends
-     * it after the rows already shown; groups of 3 and 2 items add 5 rows. The adapter is updated
-     * before the ptr check, and the view calls after it are skipped once the views are unbound.
+     * it after the rows already shown; groups of 3 and 2 items add 5 rows, plus a title row when
+     * the page is the first of its channel. The adapter is updated before the ptr check, and
+     * everything after it is skipped once the views are unbound.
      */
     void onLoadList(String channelId, List<UINewsGroup> list) {
         List<UINews> newsList = new ArrayList<>();
@@ -87,21 +95,57 @@
                 }
             }
         }
+        if (!sectionStarted) {
+            // The title comes with the first page, so a failed channel leaves no lone title.
+            sectionStarted = true;
+            mAdapter.addChannel(channels.get(channelIndex));
+        }
         mAdapter.addNewsList(newsList);
         if (ptr == null) return;
+        // A page that adds nothing and ends its channel goes straight on to the next channel; the
+        // running loading indicator stays until that one answers.
+        if (newsList.isEmpty() && !loader.haveMore() && haveNextChannel()) {
+            openChannel(channelIndex + 1);
+            return;
+        }
         loading.loadComplete();
         ptr.setVisibility(View.VISIBLE);
-        // Ends whichever gesture produced this page, then enables load-more only while the loader
-        // reports more pages.
+        // Ends whichever gesture produced this page, then enables load-more only while this
+        // channel has more pages or another channel follows.
         if (ptr.isRefreshing()) {
             ptr.refreshComplete();
         }
         if (ptr.isLoadingMore()) {
             ptr.loadMoreComplete(true);
         }
-        ptr.setLoadMoreEnable(loader.haveMore());
-
-
+        ptr.setLoadMoreEnable(haveMoreRows());
+    }
+
+    /** Makes the channel at index the current section and fetches its first page. */
+    void openChannel(int index) {
+        channelIndex = index;
+        sectionStarted = false;
+        loader = new MyLoader(channels.get(index).getId());
+        loader.refreshList();
+    }
+
+    boolean haveNextChannel() {
+        return channelIndex + 1 < channels.size();
+    }
+
+    boolean haveMoreRows() {
+        return !sectionStarted || loader.haveMore() || haveNextChannel();
+    }
+
+    void loadNextRows() {
+        if (!sectionStarted) {
+            // The first page of this channel failed before, so it is asked for again.
+            loader.refreshList();
+        } else if (loader.haveMore() || !haveNextChannel()) {
+            loader.loadNextPage();
+        } else {
+            openChannel(channelIndex + 1);
+        }
     }
 
     void request() {
@@ -128,13 +172,11 @@
                     loading.loadEmpty();
                     return;
                 }
-                // Only the first child channel is used: setChannel clears the list and puts its
-                // title at position 0, and its id seeds a new loader whose refreshList fetches the
-                // first page.
-                UIChannel channel = list.get(0);
-                mAdapter.setChannel(channel);
-                loader = new MyLoader(channel.getId());
-                loader.refreshList();
+                // Starts over with an empty grid and the first channel; the others follow through
+                // load-more.
+                channels = list;
+                mAdapter.clear();
+                openChannel(0);
             }
         }));
     }
@@ -178,20 +220,28 @@
     class RadioAdapter extends RecyclerView.Adapter {
         List<Element> list = new ArrayList<>();
 
-        public void setChannel(UIChannel channel) {
+        /** Number of news rows under the latest title. */
+        int sectionNews;
+
+        public void clear() {
             list.clear();
+            sectionNews = 0;
+            notifyDataSetChanged();
+        }
+
+        public void addChannel(UIChannel channel) {
             list.add(new Element(channel));
+            sectionNews = 0;
             notifyDataSetChanged();
         }
 
         public void addNewsList(List<UINews> newsList) {
             if (newsList == null) return;
-            // the title row occupies the first slot, so news positions start one lower
-            int index = list.size() - 1;
             for (UINews news : newsList) {
-                // Example: with the title plus 4 news rows, the next page starts at index 4, so
-                // its first item is marked left and the alternation continues across pages.
-                list.add(new Element(news, index++));
+                // Example: with 4 news rows under the title, the next page starts at index 4, so
+                // its first item is marked left and the alternation continues across pages. A new
+                // title starts a new line, so counting begins at 0 again after it.
+                list.add(new Element(news, sectionNews++));
             }
             notifyDataSetChanged();
         }
@@ -288,7 +338,7 @@
                 if (ptr.isLoadingMore()) {
                     ptr.loadMoreComplete(true);
                 }
-                ptr.setLoadMoreEnable(loader.haveMore());
+                ptr.setLoadMoreEnable(haveMoreRows());
             });
         }
 
